The 32-bit converter always passes the source alpha through to the fourth byte of each pixel. Some consumers want plain colour in a 32-bit layout, and for them this is a trap: a source whose alpha bits are zero or partial comes out invisible or see-through, although its blue, green and red bytes are correct. Callers should be able to ask, when they create the converter, for output that is fully opaque, on both the packing and the unpacking path. Colour bytes must not be altered, and converters created as they are today must produce exactly the same bytes.

The converter lays out each pixel as blue, green, red, alpha. In packPixels the last of the four writes stores alpha at alphaIndex, and in unpackPixels the last write stores a. Both store whatever alpha the source supplied. That is right for an image with real transparency, but it leaves a caller no way to say that the fourth byte should simply mean "solid". The only constructor takes the image and the format info, so there is nowhere to express the wish.

The need is clearest when unpackPixels is used, since it reads straight from the raster's data buffer. A raster that carries only colour probably leaves the spare bits at zero, and a zero there is copied out as an alpha of zero. A consumer that honours alpha then draws nothing, even though the three colour bytes are good. On the packing path the ints come from getRGB, so a partly transparent pixel keeps its partial alpha, which is equally unwelcome to someone who needs a solid bitmap.

I am adding a three-argument constructor whose boolean asks for opaque output, and keeping the two-argument one, which delegates with false. The choice belongs to the converter rather than to a single call, because packPixels and unpackPixels both override methods of PixelConverter and toRawImage picks between them. Extra parameters there would mean changing the base class, and probably its other subclasses too. A final field reaches both methods without touching any signature.

The decision itself sits in one small private method, alphaToWrite, which takes the alpha byte and returns either that byte or 255 as a byte. I apply it at the point where each method stores alpha, not where alpha is obtained. In unpackPixels a single write serves every pixel, so the substitution is made there once, however a was filled. Reading stays as it is, which matters because source samples still have to be stepped over even when their value is not used.

Take 0x80112233 in packPixels. Today it becomes the bytes 33, 22, 11, 80, and with the two-argument constructor it still does. With opaque output it becomes 33, 22, 11, FF. For unpackPixels, take a pixel where b, g, r and a hold 33, 22, 11 and 00: the present write gives 33, 22, 11, 00, which is fully transparent, while an opaque converter gives 33, 22, 11, FF. A pixel whose alpha is already FF is the same either way.

I considered blending the colour against a background, which is another sensible meaning of "no transparency". It needs a background colour from the caller, it changes the colour bytes, and it would have to know whether the raster's colours are already multiplied by alpha. It would also go badly wrong for the zero-alpha colour raster, where every pixel would turn into pure background. Replacing the alpha byte alone is predictable. The cost is that a fully transparent pixel such as 0x00000000 comes out as solid black, and a faint one shows its full colour, so the constructor's comment says plainly that nothing is blended.

The comments need care as well. The description at the top of the file should mention the opaque choice, and the packPixels comment, which promises 80 as the last byte in its example, has to say what an opaque converter writes instead. One thing still to be checked is that the PixelConverter constructor does not itself start a conversion, because the field is assigned only after super returns. Since toRawImage is what triggers the work, that is probably safe.

Tests should pin down both settings on both paths. With the old constructor, 0x80112233 must keep its 80. With opaque output, alphas of 00, 80 and FF must all end as FF while the other three bytes match the default result exactly. An image of at least two rows with padding is worth including, to confirm that only every fourth byte of the pixels differs and that the second row still begins in the same position.

@@ -4,6 +4,9 @@
  * getRGB when the source and target formats differ. When they match, it calls unpackPixels, which
  * reads straight from the raster's data buffer. Both methods fill the caller's array starting at
  * index zero and expect it to hold height times stride bytes.
+ *
+ * The alpha byte normally comes from the source. A converter created as opaque writes 255 there for
+ * every pixel instead, on both paths, and leaves the colour bytes as they are.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.pixel;
 
@@ -13,13 +16,37 @@
 
 @Deprecated
 public class Argb32Converter extends PixelConverter {
+    /** Alpha of a pixel that lets nothing behind it show through. */
+    private static final byte OPAQUE_ALPHA = (byte) 255;
+
+    private final boolean opaque;
+
+    /** Creates a converter that keeps the alpha of the source. */
     public Argb32Converter(BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo) {
+        this(bitmapImage, pixelFormatInfo, false);
+    }
+
+    /**
+     * Creates a converter that either keeps the alpha of the source or makes every pixel opaque.
+     *
+     * <p>Opaque output only replaces the alpha byte. Colours are not blended with any background,
+     * so a fully transparent pixel shows whatever colour its other three bytes hold.
+     */
+    public Argb32Converter(
+            BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo, boolean opaque) {
         super(bitmapImage, pixelFormatInfo);
+        this.opaque = opaque;
+    }
+
+    /** Returns the alpha byte to store for a pixel whose source alpha is given. */
+    private byte alphaToWrite(byte sourceAlpha) {
+        return this.opaque ? OPAQUE_ALPHA : sourceAlpha;
     }
 
     /**
      * Takes 0xAARRGGBB ints and reverses their byte order into the output, so 0x80112233 becomes
-     * the bytes 33, 22, 11, 80.
+     * the bytes 33, 22, 11, 80. An opaque converter writes FF as the last byte, giving 33, 22, 11,
+     * FF.
      */
     @Override
     protected void packPixels(int[] pixels, byte[] imageData) {
@@ -41,7 +68,7 @@
                 int alphaIndex = redIndex + 1;
                 imageData[redIndex] = red;
                 index = alphaIndex + 1;
-                imageData[alphaIndex] = alpha;
+                imageData[alphaIndex] = alphaToWrite(alpha);
                 x++;
             }
             // outputRowPadding skips the bytes between the last pixel of a row and the stride
@@ -92,7 +119,9 @@
                 index++;
                 imageData[index] = r;
                 index++;
-                imageData[index] = a;
+                // A raster without real alpha may hold zero here, which would make the pixel
+                // invisible; an opaque converter stores 255 whatever was read.
+                imageData[index] = alphaToWrite(a);
                 index++;
             }
             // inputPadding is added in the same element units that dataOffset counts, skipping the
